The app-info tests only cover answers that bring up a popup: an update notice or an enabled notice. Nothing checks that main stays quiet when the server has nothing to show. That covers a server on the same version with its notice switched off, a server that lags behind the running app, and a server version that only looks newer when the parts are compared as text. Numeric comparison is pinned only for the stored version, not for what the server sends. These quiet outcomes need cases, so that a stray popup or a wrongly stored update is caught.

The app-info tests start the stand-in server with a few settings, start main, and wait until main has started an activity. They then take the popup with startNext and check its text. Every one of them expects something to appear. firstResumeOfTheDayGetsTheUpdateNotice and updateNoticeDismissedWithBackStaysClosedOnTheNextResume expect an update notice. noticeShowsWhenEnabledAndAppInfoIsSentOnceADay expects a plain notice. storedNewerVersionBringsTheNoticeBackWithoutARequest expects the stored notice and then a second notice after the daily request. The only quiet outcomes checked are after a popup has already been dismissed. That leaves the most common real answer untested: the request goes out, the reply arrives, and main should start nothing.

The waiting pattern is part of why this is missing. The existing tests finish their wait with waitFor on peekNextStartedActivity being non-null. When nothing is expected there is nothing to wait on, so a test has to wait on the server instead. Once requestCount for "/app/info" reaches the expected value, the request has arrived. The reply is probably still being handled on another thread and posted back to the main looper. settle gives that reply its roughly 300 ms of idling. Only after that does asserting a null next started activity mean anything. Otherwise the assertion could run before the reply is handled and pass for the wrong reason.

Spelling that sequence out in three tests invites mistakes in the order of the steps, so I want it in one private helper. It takes main and the expected request count. It waits until the count is reached, settles, and checks the count again. That last check means a second stray request sent during the settle still fails. It then asserts that getNextStartedActivity is null and that main is not finishing. I use getNextStartedActivity rather than the peek variant because nothing should remain to be taken afterwards. The lambda captures the count parameter, which is effectively final, so waitFor accepts it as it is.

The first new case is a server on the same version as the app, with notice_enable set to "0" and a notice_msg present. The existing notice test says that latest version 1.0.0 only triggers a plain notice and leaves update_version empty. So the running app is probably at 1.0.0, and an equal latest version means no update. With notice_enable "1" that setup shows "Sale today". With "0" it should show nothing, and update_version should still read "". Giving a message while the switch is off matters. A test without a message could pass because the app has nothing to put in a popup, not because it honours the switch.

That same case also resumes main through its controller. The helper is then called again with a count of 1. This pins that a quiet first answer leaves nothing pending for the next resume, and that the same-day rule still holds without any popup having been shown. Last, one back press must bring up PopupExitAd, as the first press does in backAsksToLeaveAndTheFifthAsksForAReview. That proves main is still in its normal state and not blocked behind an invisible notice.

The second case is a server behind the app: latest_version "0.9.9", with an update_msg set. Today nothing covers an older server version at all. If the app treated any difference as an update, this would show a notice and store 0.9.9. The case expects one request, nothing started, and an empty update_version.

The third case fills the real gap in the numeric comparison. storedNewerVersionBringsTheNoticeBackWithoutARequest sets the running version to 1.10.0 through the mutable package info. It shows that a stored 1.9.0 counts as older. But the server value it then checks, 1.11.0, is newer whether compared as numbers or as text: "1.11.0" sorts after "1.10.0" either way. So nothing today catches a text comparison of the server's answer. Two examples show the difference, both with the app at 1.10.0. A server answer of "1.9.0" compared part by part gives 9 less than 10, so nothing is stored and no popup opens. Compared as strings, "1.9.0" comes after "1.10.0" because '9' follows '1'. A text comparison would therefore store 1.9.0 and start a PopupNotice. The new case expects the first outcome.

Only the third case changes the package version. The second leaves it alone and relies on the app being at 1.0.0. The third sets 1.10.0 before startMain, as the stored-version test does. Robolectric resets the package manager between tests, so this does not leak into other cases.

I also want the helper used where a quiet check already exists without it. noticeShowsWhenEnabledAndAppInfoIsSentOnceADay currently ends with a fresh startMain, a settle, and a count of 1. Passing that fresh main to the helper keeps the count check, since the helper waits for 1, settles and asserts 1 again. It adds that the second main starts nothing. That is stronger, not looser. The comment above it changes to say so, because it currently credits settle alone.

I considered handing these cases a settings-free startServer and relying on defaults. I decided against it. Whether notice_enable defaults to off in the stand-in server is probably so, but spelling it out makes each test say which switch it is exercising. I also considered a longer settle for the negative checks. That would slow every such test, and settle is already documented as a bounded wait that cannot prove absence. The helper's recheck of the count is the stronger guard for a cheap change.

I leave the push tests and the registration test alone. They do not touch app info, and the helper's request path does not apply to them. storedNewerVersionBringsTheNoticeBackWithoutARequest also keeps its own settle-and-count lines. It asserts a count of 0 right after checks that already read the next started activity. Routing that through the helper would consume the same null a second time without adding anything.

The header comment says that settle is used when a test checks that nothing was sent. That stops being the whole story, since it is now also used when checking that an answer showed nothing. I reword that sentence and rewrap the paragraph. The rest of the description of the helpers stays accurate.

For the new tests, what must be pinned is exact. Each makes one request to "/app/info" and no second request during the settle. No started activity follows, main is not finishing, and update_version is the empty string. The same-version case also covers one quiet resume and then the exit popup on the first back press.

@@ -4,9 +4,9 @@
  * AppServer. Tests that use the network call startServer first; it starts the server, points the
  * app.server.url system property at it and then calls grantAndSkipTutorial. After each test,
  * stopServer stops the server and restores the property. Replies arrive on other threads, so
- * waitFor polls while idling the main looper. When a test checks that nothing was sent, settle
- * waits a fixed time instead. Popups are activities, taken with startNext and closed back into
- * main with returnResult.
+ * waitFor polls while idling the main looper. When a test checks that nothing was sent, or that an
+ * answer showed nothing, settle waits a fixed time instead. Popups are activities, taken with
+ * startNext and closed back into main with returnResult.
  */
 package com.tellato.emoticonmaker;
 
@@ -105,6 +105,20 @@
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the server has seen the given number of app info requests, gives the answer
+     * time to be handled, and checks that it made main start nothing and stay open.
+     */
+    private void assertAppInfoShowsNothing(MainActivity main, int requests) throws InterruptedException {
+        assertTrue(waitFor(() -> server.requestCount("/app/info") == requests));
+        // The count rises when the request arrives, before main has handled the answer, so settle
+        // first. Checking the count again catches a stray second request sent in the meantime.
+        settle();
+        assertEquals(requests, server.requestCount("/app/info"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     private static void back(Activity activity) {
@@ -271,11 +285,38 @@
 
         // Resuming again, or starting again, the same day sends nothing.
         controller.pause().resume();
-        // A fresh start on the same day must not send app info either. settle waits for any stray
-        // request before the count is checked.
-        startMain();
-        settle();
-        assertEquals(1, server.requestCount("/app/info"));
+        // A fresh start on the same day must not send app info either, nor show anything. The
+        // helper settles for any stray request before the count is checked.
+        assertAppInfoShowsNothing(startMain(), 1);
+    }
+
+    @Test
+    public void upToDateServerWithTheNoticeDisabledShowsNothing() throws Exception {
+        // The same version as the running app, and a notice message that is switched off. The
+        // daily request still goes out, but neither an update nor the notice is shown.
+        startServer("latest_version", "1.0.0", "notice_enable", "0", "notice_msg", "Sale today");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertAppInfoShowsNothing(main, 1);
+        assertEquals("", prefs().getPrefString("update_version", ""));
+
+        // Nothing was shown, so nothing waits for the next resume, and on the same day no second
+        // request goes out.
+        controller.pause().resume();
+        assertAppInfoShowsNothing(main, 1);
+        // Main still handles back normally: the first press only asks to leave.
+        back(main);
+        startNext(main, PopupExitAd.class);
+    }
+
+    @Test
+    public void olderServerVersionIsNotStoredOrShown() throws Exception {
+        // The server lags behind the running 1.0.0. Compared as numbers, 0.9.9 is older, so no
+        // update is stored and its message never appears.
+        startServer("latest_version", "0.9.9", "update_msg", "A new version is out");
+        MainActivity main = startMain();
+        assertAppInfoShowsNothing(main, 1);
+        assertEquals("", prefs().getPrefString("update_version", ""));
     }
 
     @Test
@@ -314,6 +355,17 @@
     }
 
     @Test
+    public void serverVersionPartsAreComparedAsNumbers() throws Exception {
+        startServer("latest_version", "1.9.0");
+        // With the app at 1.10.0, the server's 1.9.0 is older, since 9 is less than 10; compared
+        // as text it would look newer, be stored and bring up an update notice.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10.0";
+        MainActivity main = startMain();
+        assertAppInfoShowsNothing(main, 1);
+        assertEquals("", prefs().getPrefString("update_version", ""));
+    }
+
+    @Test
     public void pushShowsTheTextAndOpensThePostAndANewTokenIsRegistered() throws Exception {
         FCMIntentService service = pushService();
         // The title "#12_Hello" is split at the underscore: 12 becomes the post id and "Hello" the
